The classroom test helper can only buy courses for a brand-new user. Every call to order or buy signs a fresh user in and waits until the local store holds exactly that call's orders. So a test cannot express a user who already owns a course and comes back later to buy another one. That is a common path for the classroom tab and the order sync.

The helper should let a test buy or order more courses for the user it signed in before. The orders already held should count towards the wait. To make that possible, order and buy should hand back the id of the user they signed in.

Today `order` does everything in one body. It starts the server stand-in and makes a fresh id from "classroom", `System.nanoTime()` and the `users` counter. It signs that user in through `UserStore.insertUser` and places each course pair as an order with `AccountApi`, marking it paid on the stand-in when asked. Then it builds a `LessonStore`, calls `findAllOrder()` once before the sync so the database is created on this thread, starts `addOrder()`, and waits until `findAllOrder().size() == courses.length / 2`. `buy` is the same with `paid` set to true. Both return nothing.

The gap is in two places. First, the id of the signed-in user lives only in a local variable, so nothing after the call can place another order for that user. Second, the wait condition assumes the store holds nothing but this call's orders. If a test simply calls `buy` a second time, a second user is signed in, which is a different scenario altogether. And even if the same user could be reused, the wait would expect `courses.length / 2` rows when the store would really hold the earlier ones plus the new ones. The helper is built around "a user who has bought these courses". A returning customer is the obvious next case, and it cannot be written down.

What I want is a pair of entry points that add orders for a user already signed in. `orderMore` takes the paid flag like `order`; `buyMore` always pays, like `buy`. The rest of the order flow should be shared instead of copied. So I move the ordering and the sync wait into one private method, `place`. It takes the user id, the paid flag, whether the orders held already should count, and the course pairs. `order` keeps signing the new user in and then calls `place` with the count flag off. `orderMore` only starts the stand-in and calls `place` with the flag on.

Inside `place`, the first `findAllOrder()` call stays where it was: after the orders are made on the server and before `addOrder()`. Its comment still holds, because the database is still made there on the test thread. Now its size is kept as `held`. The wanted count is `held` plus `courses.length / 2` when adding more, and just `courses.length / 2` otherwise. The lambda passed to `await` compares against that value, held in an effectively final local.

I considered a static field holding the last signed-in user, so `orderMore` could take no id. I prefer returning the id from `order` and `buy` and passing it back in. Robolectric probably resets the app's data between tests, while a static field of this class could outlive a test. A stale id would then silently order for a user the app no longer knows. Passing the id also makes the test read honestly: the same user buys again. The `users` counter stays as it is, since it only keeps ids unique.

Changing the return type of `order` and `buy` from void to String is compatible. Callers use them as plain statements, such as `Classroom.buy(context, 1, day(-12), 2, day(2))` or `Classroom.order(context, false, 2, day(2))`. Those still compile and behave the same. The javadoc of `order` now says it returns the user's id, and the class comment says courses can also be bought later for the same user.

For a new user, the behaviour of `order` does not change. With the count flag off, the wanted size is exactly `courses.length / 2`, as before. The only difference is that the result of the first `findAllOrder()` is now read, whereas before it was thrown away. Take `buy(context, 2, day(2))`: one order is placed, marked paid, synced, and the wait ends when the store holds 1 order, both today and afterwards. Take `buy(context, 2, day(2), null, day(2))`: two orders are placed and the wait ends at 2, as it does now.

The new path, by example: a test calls `String user = Classroom.buy(context, 2, day(2))` and the store holds 1 order. It then calls `Classroom.buyMore(context, user, 1, day(-12))`. `place` makes one more order for `user` and marks it paid. It reads `held` as 1 and starts the sync, and the wait ends when the store holds 1 + 1 = 2 orders. Under the present lines the nearest a test could get is a second `buy`. That signs in a different user, who starts with no orders, so it says nothing about a returning customer.

The edge cases follow from the count. If `orderMore` gets no courses, the wanted size equals `held`, and `await` returns at once; that is harmless. If the sync re-inserts orders the store already holds instead of keeping one row per order, the size would overshoot and the `==` in the wait would never hold, so `await` would fail its assertion. I keep the equality deliberately rather than loosening it to `>=`. A duplicate row would be a real fault of the sync, and a returning-customer test should catch it, not hide it. Whether `addOrder` replaces or appends rows still has to be checked; tests built on `buyMore` will show it.

`orderMore` relies on the given user still being the one signed in. `addOrder` probably syncs the signed-in user's orders, not those of the id the helper used on the server. If a test signs a second user in between, orders for the first one would be made on the stand-in but not synced in, and the wait would time out. I say this in the javadoc rather than trying to re-sign the user in. I do not know whether `UserStore.insertUser` replaces the current user or adds a second one. Calling it again could change what the app believes about the session, which is not this helper's business.

`orderMore` starts the stand-in again, as `order` and `tab` do. `StubServer.start()` is already called more than once within a test, so it is probably idempotent. Calling it keeps `orderMore` usable even after only a tab was opened. The order fields in `place` (product id 1, price "980", channel "wx", and the metadata with "courseid" and "bookTime") stay character for character the same. The stand-in and the app's sync read them, and nothing about that protocol should move.

A test using this should pin down what the user sees after a second purchase. The helper itself pins the store size. On top of that, a classroom test can buy course 2 for today plus two days, open the tab, then `buyMore` the same user course 1 dated twelve days back and open the tab again. It can then check that both the certificate grid on page 0 and the lesson page on page 1 reflect the two courses, while the first purchase stays.

@@ -29,17 +29,47 @@
 /**
  * Test helper for the classroom: a signed-in user whose courses are bought as the shop leaves
  * them (orders made on the server stand-in, marked paid by the test's own StubServer.markPaid,
- * fetched by the app's own order sync), and the classroom tab as the user sees it.
+ * fetched by the app's own order sync), and the classroom tab as the user sees it. The same user
+ * can come back and buy more courses later, next to the ones bought already.
  */
 public final class Classroom {
 
 	private static int users;
 
-	/** Signs a new user in and orders the courses (lesson cycle, booked lesson's date, ...); paid when asked. */
-	public static void order(Context context, boolean paid, Object... courses) throws Exception {
+	/**
+	 * Signs a new user in and orders the courses (lesson cycle, booked lesson's date, ...); paid when asked.
+	 * Returns the user's id, for ordering more later.
+	 */
+	public static String order(Context context, boolean paid, Object... courses) throws Exception {
 		StubServer.start();
 		String userId = "classroom" + System.nanoTime() + ++users;
 		UserStore.insertUser(context, new JSONObject().put("userID", userId));
+		place(context, userId, paid, false, courses);
+		return userId;
+	}
+
+	public static String buy(Context context, Object... courses) throws Exception {
+		return order(context, true, courses);
+	}
+
+	/**
+	 * Orders more courses for a user that order or buy signed in, and who is still the one signed in,
+	 * as when the user comes back to the shop; the orders held already stay and the new ones join them.
+	 */
+	public static void orderMore(Context context, String userId, boolean paid, Object... courses) throws Exception {
+		StubServer.start();
+		place(context, userId, paid, true, courses);
+	}
+
+	public static void buyMore(Context context, String userId, Object... courses) throws Exception {
+		orderMore(context, userId, true, courses);
+	}
+
+	/**
+	 * Orders the courses for the user on the server stand-in and waits for the app's order sync to
+	 * fetch them; with more, the orders the store holds already count towards the wait.
+	 */
+	private static void place(Context context, String userId, boolean paid, boolean more, Object... courses) throws Exception {
 		AccountApi api = new AccountApi();
 		for (int i = 0; i < courses.length; i += 2) {
 			PayInformation pay = new PayInformation();
@@ -53,13 +83,10 @@
 			assertTrue(!paid || StubServer.markPaid(pay.getOrderNumber()));
 		}
 		LessonStore store = new LessonStore(context);
-		store.findAllOrder(); // the database is made here, not by two threads at once
+		int held = store.findAllOrder().size(); // the database is made here, not by two threads at once
 		store.addOrder();
-		await(() -> store.findAllOrder().size() == courses.length / 2);
-	}
-
-	public static void buy(Context context, Object... courses) throws Exception {
-		order(context, true, courses);
+		int wanted = (more ? held : 0) + courses.length / 2;
+		await(() -> store.findAllOrder().size() == wanted);
 	}
 
 	/** The classroom tab, opened (its lesson sync runs) and shown again once the sync is done. */
